Every customer-service inquiry from the Danish form is rendered to a PDF on the request path, and the renderer does more copying and repeated work than it needs to. The output buffer starts tiny and is reallocated several times while the document is written. The attachment list is joined by rebuilding the whole string for every file name. The preferred contact method's SAP string is fetched up to three times for one line. The PDF should be built with less churn and exactly the same content, because this runs for every submitted inquiry.

createInquiryDataPDF writes the whole document into a ByteArrayOutputStream created with the no-argument constructor. In the JDK that buffer starts at 32 bytes and grows by at least doubling whenever a write would overflow it. Each growth allocates a new array and copies everything written so far. Even a single A4 page with a dozen short paragraphs, plus the PDF header, object table and trailer, probably runs to a few kilobytes. Reaching 8 KB from 32 bytes takes eight growth steps, each a fresh allocation and copy, before toByteArray makes its own final copy. Because this method runs once per submitted inquiry, which CRMTaskManagerBean does through createInquiryDataPDF, that churn happens on every request.

I want to give the buffer a sensible starting capacity through a named constant next to INQUIRY_BUNDLE_PATH, set to 8192. This is only a size hint. If a document with many attachments or a long question grows past it, the stream still grows as before. If it stays smaller, toByteArray still returns an array of exactly the written length. Callers get the same bytes either way. I am choosing presizing over a shared or pooled buffer because the method creates its stream locally and closes it. Sharing would bring in threading concerns that this class has never had to deal with.

The second cost is in getParagraph's ATTACHMENTS case. It builds the joined file names with text += inside an indexed loop. Every += creates a new String and copies all earlier names into it, so the work grows quadratically with the number of attachments. The loop also calls attachmentList.get(i) by index. That is cheap on an ArrayList but linear per call if the request ever hands over a LinkedList. I will collect the names in one StringBuilder and iterate with an enhanced for loop. The separator test becomes a check on the builder's length rather than StringUtils.isNotEmpty on the string. That was the only use of StringUtils in this class, so its import goes too.

The separator rule has to stay exactly as it is. Today a null filename on the first non-null attachment is concatenated as "null", which makes text non-empty, so a comma follows before the next name. StringBuilder.append of a null String also appends "null" and raises the length, so the same thing happens. An empty first filename leaves text empty today, and it leaves the builder length at zero in the new version, so again no comma follows. For [a.pdf, null, b.png] both versions give "a.pdf, b.png". For [a.pdf, b.png, c.doc] the old loop copies "a.pdf", then "a.pdf, b.png", then the full string, and the new one appends each part once. The null-or-empty branch still sets text to "". The trailing null check still turns a missing value into "Label: ".

The third spot is PREFERRED_WAY_OF_CONTACT. The if/else chain calls getPreferredContactMethod().getSapString() afresh in each condition. For "EMAIL" that is one call, for "PHONE" two, and for "NO_ANSWER" or any unknown value three. I will read the SAP string once into a local and compare that local against the three literals. The comment already states that the method must be non-null. A null contact method still throws a NullPointerException from the same expression, now on the single read, so that behaviour does not change. I will reword the comment so it says the string is read once.

I am leaving TYPE_OF_QUESTION, the applicability switch and the translation lookups alone. Passing the already-read type code into getParagraph would save one cheap getter call but would widen a private signature for no real gain. Caching translations would change when bundle edits become visible, which is a different concern from this one. The comment about the in-memory buffer in createInquiryDataPDF needs a sentence about the starting capacity so that it stays accurate.

A test should render requests of each processing type with zero, one and several attachments, including null entries and a null filename in first position. The resulting text should match the old rendering, for example "a.pdf, b.png" and "null, b.png". Each preferred-contact value should give its translated label, or an empty value for an unknown code. A null preferred contact method should still throw.

The document structure, paragraph order, spacers and labels do not change at all. Only the way the attachment text, the contact line and the output buffer are produced differs. The bytes that createInquiryDataPDF returns to its caller should therefore be the same as they are today.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang.StringUtils;
-
 import se.brarafen.service.kundtjanstarende.api.CRMProcessingTypeCode;
 import se.brarafen.service.kundtjanstarende.api.DanishCustomerServiceInquiryRequest;
 import se.brarafen.utils.attachment.utils.Attachment;
@@ -34,6 +32,13 @@
      * InquiryPDF.Label.Email instead of a translated label.
      */
     private static final String INQUIRY_BUNDLE_PATH = "bundles/DanishInquiry";
+
+    /**
+     * Starting capacity of the in-memory PDF buffer. A one-page inquiry is expected to fit, so the
+     * buffer does not have to be regrown and copied repeatedly while the writer fills it. Larger
+     * documents still grow the buffer as needed.
+     */
+    private static final int INITIAL_PDF_BUFFER_SIZE = 8192;
 
     /**
      * Available fields and titles for the document
@@ -166,8 +171,9 @@
         // step 1: creation of a document-object
         Document document = new Document(PageSize.A4);
         // The PDF is built entirely in this in-memory buffer, which the writer fills as paragraphs
-        // are added.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // are added. It starts at INITIAL_PDF_BUFFER_SIZE so a typical inquiry is written without
+        // the buffer being reallocated and copied on the way.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_PDF_BUFFER_SIZE);
 
         // step 2:
         // we create a writer that listens to the document
@@ -223,19 +229,21 @@
         switch (bundleId) {
         case ATTACHMENTS:
             // Joins the filenames of non-null attachments with ", ", e.g. [a.pdf, null, b.png]
-            // becomes "a.pdf, b.png". The separator is added only once text is non-empty, so there
-            // is no leading comma. A null or empty list leaves the value empty.
+            // becomes "a.pdf, b.png". The names are collected in one builder so a long list is not
+            // copied again for every name. The separator is added only once something has been
+            // appended, so there is no leading comma. A null or empty list leaves the value empty.
             List<Attachment> attachmentList = danishCustomerServiceInquiryRequest.getAttachmentList();
             if (attachmentList != null && attachmentList.size() > 0) {
-                for (int i = 0; i < attachmentList.size(); i++) {
-                    Attachment attachment = attachmentList.get(i);
+                StringBuilder attachmentNames = new StringBuilder();
+                for (Attachment attachment : attachmentList) {
                     if (attachment != null) {
-                        if (StringUtils.isNotEmpty(text)) {
-                            text += ", ";
+                        if (attachmentNames.length() > 0) {
+                            attachmentNames.append(", ");
                         }
-                        text += attachment.getAttachmentFilename();
+                        attachmentNames.append(attachment.getAttachmentFilename());
                     }
                 }
+                text = attachmentNames.toString();
             } else {
                 text = "";
             }
@@ -257,12 +265,14 @@
             break;
         case PREFERRED_WAY_OF_CONTACT:
             // The preferred contact method must be non-null here, since its SAP string is read
-            // directly. Any value other than EMAIL, PHONE or NO_ANSWER leaves the value empty.
-            if ("EMAIL".equals(danishCustomerServiceInquiryRequest.getPreferredContactMethod().getSapString())) {
+            // directly. The SAP string is read once and compared; any value other than EMAIL,
+            // PHONE or NO_ANSWER leaves the value empty.
+            String preferredContact = danishCustomerServiceInquiryRequest.getPreferredContactMethod().getSapString();
+            if ("EMAIL".equals(preferredContact)) {
                 text = getTranslation(INQUIRY_BUNDLE_PATH, "InquiryPDF.Label.ContactEmail", locale);
-            } else if ("PHONE".equals(danishCustomerServiceInquiryRequest.getPreferredContactMethod().getSapString())) {
+            } else if ("PHONE".equals(preferredContact)) {
                 text = getTranslation(INQUIRY_BUNDLE_PATH, "InquiryPDF.Label.ContactPhone", locale);
-            } else if ("NO_ANSWER".equals(danishCustomerServiceInquiryRequest.getPreferredContactMethod().getSapString())) {
+            } else if ("NO_ANSWER".equals(preferredContact)) {
                 text = getTranslation(INQUIRY_BUNDLE_PATH, "InquiryPDF.Label.ContactNoAnswer", locale);
             }
             break;
